The distance text shown for an office is built by cutting the raw string rather than by treating it as a number. "12.345" is shown as "12. mi" with a dangling dot, "0.25" is cut to "0.2 mi" instead of being rounded, and a value that already carries a unit, such as "5 mi", becomes "5 mi mi". Offices should show a properly rounded distance: one decimal place under ten miles, whole miles from ten up. Search results also need a reliable way to get the distance as a number and to order offices nearest first, without each screen re-parsing the text itself.

Today `getDistance()` cuts the string instead of formatting it. It finds the first dot and takes `Math.min(distance.length(), Math.max(3, dot < 0 ? distance.length() : dot))` characters, then appends " mi". In practice that keeps the first three characters, or the whole integer part when that is longer. The comment inside the method admits that this "does not exactly truncate to certain number of digits". The results show it. "12.345" gives a length of three, so the output is "12. mi", a trailing dot with no decimals. "0.25" is cut to "0.2 mi" when rounding would give "0.3 mi". "1234.5" has its dot at index 4, so it becomes "1234 mi".

The cut also does nothing useful with text that is not a bare number. For "5 mi" there is no dot, so the length is `min(4, max(3, 4))`, which is 4, and the output is "5 mi mi". A value with a leading space, " 3.75", has its dot at index 2, so three characters are kept and the output is " 3. mi". That has a leading blank and has lost the fraction. The only cases handled cleanly are null and blank values, which are returned untouched, and that part has to stay.

The root cause is that the field is treated only as display text. Nothing in the class ever reads it as a number. That also means no caller can sort or compare offices by distance without parsing the string again. The search result screen takes the display string from `getDistance()` and puts it in the list. Any ordering by distance would have to parse "12. mi" back out of that string, which is worse than parsing the raw value once here.

So the plan is to parse the raw value once and build everything on that: the display string, a numeric accessor, and an ordering. The parse helper trims the text and hands it to `BigDecimal`. It returns null for anything missing, unparseable or negative, since a negative distance from a search service is meaningless. I pick `BigDecimal` over `Double.parseDouble` so that rounding a decimal string is exact. "0.25" as a double is not exactly a quarter, and half-up rounding on it could tip either way. `BigDecimal` rounds the literal digits that were sent.

For display I want to keep the compact feel the current code seems to aim for: about three significant characters for short distances and whole numbers for long ones. Below ten miles one decimal place is shown and from ten up whole miles, both rounded half up. One subtlety is the boundary. A value such as 9.96 rounds to "10.0" at one decimal, which sits oddly next to "12 mi". I therefore round to one decimal first and, if that result is ten or more, round the original value to whole miles instead. That way 9.96 becomes "10 mi" and 9.94 stays "9.9 mi". The threshold lives in a constant next to the unit suffix, so the rule can be read in one place.

I use `toPlainString()` rather than `String.format` on purpose. The current output always uses a dot as the separator, whatever the device locale, and `String.format` with the default locale would suddenly show "0,3 mi" on some devices. `toPlainString()` keeps the dot and never falls into exponent notation, even if the server sends something like "1E1".

For text that is present but not a number, such as "5 mi" or "n/a", I return it trimmed without adding the suffix. Adding " mi" again is exactly what produces "5 mi mi". If the server ever sends words, showing them as sent is more honest than a cut-off fragment. Null and blank values go back exactly as today, so the existing null checks around `getDistance()` in the result screen keep working.

Under the new lines the earlier inputs come out as follows. "12.345" gives "12 mi" instead of "12. mi". "0.25" gives "0.3 mi" instead of "0.2 mi". "1234.5" gives "1235 mi" instead of "1234 mi". " 3.75" gives "3.8 mi" instead of " 3. mi". "5 mi" gives "5 mi" instead of "5 mi mi". A bare "5" now gives "5.0 mi" where it used to give "5 mi". That is a visible change, but it is consistent with every other distance under ten. A very small value such as "0.04" shows as "0.0 mi", which is acceptable for an office that is essentially next door.

Alongside the display string I add three accessors. `getRawDistance()` returns the field exactly as read, so anything that needs the server value, such as debugging or passing it on, does not have to undo the formatting. `getDistanceMiles()` returns a `Double`, or null when there is no usable number. It is boxed on purpose so that "missing" is not confused with zero. `hasDistance()` is a small convenience so a screen can decide whether to show the distance row at all. The last two go through the same parse helper, so they can never disagree with the display.

The ordering is a public static `Comparator<Office>` named `BY_DISTANCE` that puts the nearest office first. Offices without a usable distance go to the end, and since `Collections.sort` is stable they keep their relative order there. The comparator also tolerates null elements, treating them like a missing distance, because a list built from parsed XML can plausibly hold gaps. It reads the private field directly and compares `BigDecimal` values, so "9.5" and "10" order numerically rather than as strings. I write it as an anonymous class rather than a lambda because this code targets the older Android style used elsewhere.

Adding static members does not disturb serialization. `serialVersionUID` is declared explicitly and static fields are not part of the serialized form. The XML mapping does not change either: the `distance` field keeps its `@Element(name = "distance", required = false)` annotation and stays a String, so stored or received documents read exactly as before. `setDistance` still stores what it is given. I only sharpen its Javadoc to say the value is raw miles, and I add a short comment on the field and on the class so the unit is documented.

I considered changing the field to a number and letting the XML library convert it. The library would then reject or fail on any non-numeric text the server sends, and the class comment promises that every element is optional. Keeping the string and parsing on read keeps that promise.

A test should pin the examples above for `getDistance()`: null stays null, "   " comes back unchanged, "12.345" gives "12 mi", "0.25" gives "0.3 mi", "9.96" gives "10 mi", "9.94" gives "9.9 mi", "5 mi" gives "5 mi" and "-1" gives "-1". It should check that `getDistanceMiles()` returns null for "abc", for "-1" and for null, and 12.345 for "12.345". Sorting a list holding offices with "10", "9.5", null, "abc" and "0.2" by `BY_DISTANCE` should give 0.2, 9.5, 10, then the null-distance and "abc" offices in their original order.

@@ -1,18 +1,33 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Office record parsed from XML; every element is optional.
+ * Office record parsed from XML; every element is optional. Distances are
+ * in miles; {@link #getDistance()} formats them for display.
  */
 @Root(strict = false)
 public class Office implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Unit suffix appended to formatted distances.
+	 */
+	private static final String DISTANCE_UNIT = " mi";
+
+	/**
+	 * Distances that round to at least this many miles are shown in whole
+	 * miles; shorter distances keep one decimal place.
+	 */
+	private static final BigDecimal WHOLE_MILES_THRESHOLD = BigDecimal.TEN;
+
 	@Element(name = "officeId", required = false)
 	private String officeId;
 
@@ -28,6 +43,9 @@
 	@Element(name = "address", required = false)
 	private Address address;
 
+	/**
+	 * Raw distance in miles as read from the "distance" element, e.g. "12.345".
+	 */
 	@Element(name = "distance", required = false)
 	private String distance;
 
@@ -73,25 +91,51 @@
 	}
 
 	/**
+	 * Returns the distance formatted for display, rounded half up: one decimal
+	 * place below ten miles ("0.25" becomes "0.3 mi"), whole miles from ten up
+	 * ("12.345" becomes "12 mi"). Null or blank values are returned as they
+	 * are; a value that is not a non-negative number is returned trimmed,
+	 * without the unit suffix.
+	 *
 	 * @return the distance
 	 */
 	public String getDistance() {
-		// Keeps the first three characters (or the whole integer part if longer) and appends " mi": "12.345" becomes "12. mi" and "0.25"
-		// becomes "0.2 mi". Null or blank values are returned as they are, without the suffix.
-		if (distance != null && distance.trim().length() > 0) {
-			// This does not exactly truncate to certain number of digits
-			int dot = distance.indexOf('.');
-			int len = Math.min(distance.length(), Math.max(3, dot < 0 ? distance.length() : dot));
-			return distance.substring(0, len) + " mi";
-		} else {
+		if (distance == null || distance.trim().length() == 0) {
 			return distance;
 		}
-
+		BigDecimal miles = parseDistance(distance);
+		if (miles == null) {
+			return distance.trim();
+		}
+		return formatMiles(miles) + DISTANCE_UNIT;
+	}
+
+	/**
+	 * @return the distance exactly as read from XML, without formatting
+	 */
+	public String getRawDistance() {
+		return distance;
+	}
+
+	/**
+	 * @return the distance in miles, or null if it is missing or not a
+	 *         non-negative number
+	 */
+	public Double getDistanceMiles() {
+		BigDecimal miles = parseDistance(distance);
+		return miles != null ? Double.valueOf(miles.doubleValue()) : null;
+	}
+
+	/**
+	 * @return true if the distance is present and is a usable number
+	 */
+	public boolean hasDistance() {
+		return parseDistance(distance) != null;
 	}
 
 	/**
 	 * @param distance
-	 *            the distance to set
+	 *            the raw distance in miles to set, e.g. "12.345"
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -172,4 +216,58 @@
 		this.address = address;
 	}
 
+	/**
+	 * Orders offices nearest first. Offices whose distance is missing or not a
+	 * usable number, and null entries, are placed after all others;
+	 * Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<Office> BY_DISTANCE = new Comparator<Office>() {
+		@Override
+		public int compare(Office lhs, Office rhs) {
+			BigDecimal a = lhs != null ? parseDistance(lhs.distance) : null;
+			BigDecimal b = rhs != null ? parseDistance(rhs.distance) : null;
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Parses a distance string in miles, ignoring surrounding whitespace.
+	 *
+	 * @return the distance, or null if the value is missing, not a number or
+	 *         negative
+	 */
+	private static BigDecimal parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal miles = new BigDecimal(text);
+			return miles.signum() < 0 ? null : miles;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to one decimal place, or to whole miles when the rounded
+	 * value reaches the threshold, and always uses a dot as separator.
+	 */
+	private static String formatMiles(BigDecimal miles) {
+		BigDecimal rounded = miles.setScale(1, RoundingMode.HALF_UP);
+		if (rounded.compareTo(WHOLE_MILES_THRESHOLD) >= 0) {
+			rounded = miles.setScale(0, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString();
+	}
+
 }
